Clearing a partial refund is slow. When a cashier has taken the wrong lines into the ticket, each one has to be selected and deleted with F8, and permission is checked again every time.

We want F8 pressed together with the panel's shortcut modifier to give back every line in one go, with a single permission check. Group products must take their combo lines with them, and the cashier should be told if a combo line cannot be given back. It should act only while a parsed refund is displayed, never on a full refund. Plain F8 stays as it is.

The present deletion works on exactly one line. deleteCurrentTicketLine reads the selected index, and goes on only if that index is above -1, the refund is not a full one and catalogLines.checkPermission() agrees. It then removes the line, hands it to the listener as the event source, and, for a product of type GROUP, does the same for each combo line whose parent id matches. Nothing in it covers the whole ticket, so emptying a partial refund means repeating that sequence line by line.

The cost shows with a small ticket. Take three plain lines A, B and C at positions 0, 1 and 2. Today the cashier selects and presses F8 three times, and checkPermission runs three times. If that check prompts for something, which it probably can, the cashier answers the same question for each line. With the new behaviour one key press asks once and removes C, B and A, with event ids 2, 1 and 0.

The listener is the part I must not bypass. JTicketCatalogLines registers itself through addActionListener, and it probably uses each event to put the line back among those that can still be refunded. Emptying the ticket in some direct way would leave that list out of step. So the bulk action has to remove lines by the same route as F8 and notify once for each line it removes.

That leads me to lift the removal and notification out of deleteCurrentTicketLine into a private helper, removeLineAndNotify, and to give the two shared conditions a name in canDeleteTicketLines. Calling deleteCurrentTicketLine in a loop looks cheaper, but it depends on the selection, repeats the permission check on each pass and raises the combo error for every child line it meets. Copying the body into a second method would leave two versions of the group handling to keep aligned.

For the single-line path the order of events has to stay put. The selection is still tested first, so with nothing selected the parser and the permission check are never touched. The combo test still comes before any removal and shows the same message key. Inside the helper, the line is fetched before it is removed, the listener gets the former index as event id, and the group loop still works over a copy with the position in that copy as the id.

In the bulk method I walk from the last line to the first. Removing at position i only moves lines after it, so the positions still to be visited stay valid. Going upwards would need the index held back after each removal, and that becomes awkward when a group takes several lines at once.

Combo lines need their own rule. F8 refuses a line that comes from a combo, because it belongs to its group. In the loop I skip such lines and let the group line carry them away. Consider a group G at 0, its children X and Y at 1 and 2, and a plain line P at 3. P goes first with id 3, Y and X are skipped, and then G goes with id 0. The copy taken at that point holds X and Y, so they are reported with ids 0 and 1, just as when G is deleted by F8 alone.

A group could also sit after its children. With X and Y at 0 and 1 and G at 2, removing G empties the ticket while the loop still has indexes 1 and 0 ahead of it. Asking for line 1 would then go past the end, so each pass compares the index with the current line count before reading the line. Lines not yet visited always lie below the current index, so none is missed when earlier ones disappear.

A combo line whose group is not in the ticket is never picked up by a group and therefore stays. Leaving it there silently would look like a shortcut that half works. After the loop I check whether any combo line remains and, if so, show the message F8 already uses for this refusal, once. Reusing that key also avoids depending on a new localized text.

I also have to decide when the action is available. F8 acts on a line the user has picked, while this one needs no selection and could wipe an ordinary ticket by accident. The two views already have clear entry points, so a boolean set there tells them apart: showCatalog turns it off and the overload taking a RefundLinesParser turns it on. I prefer that to asking panelButtons whether it is visible, which happens to change in the same places but says nothing about refunds.

The overload that takes a plain list turns the flag off as well. It displays refund lines but stores no parser, so isAllRefund would answer from an earlier refund, or there might be no parser at all. Refusing the bulk action there is the safer choice. JTicketsBagTicket opens its refunds with a RefundLinesParser, so that route gets the new behaviour.

Before asking for permission I return early if there is no ticket or the ticket has no lines. F8 is shielded from those states by its selection test, which the bulk action lacks. A full refund is stopped by the shared condition, with no message, as F8 does today. For the key I use F8 with keyMask, probably the modifier behind the panel's other shortcuts. It still has to be checked that KeyboardManager keeps the masked and unmasked F8 apart, so that one press does not fire both handlers.

One thing I deliberately leave alone is what happens if removeTicketLine declines a line, say through a script. The current code calls the listener straight afterwards without looking at the outcome, and the helper does the same. Altering that would change plain F8, which is outside this request, though it is worth checking separately. The comments that name deleteCurrentTicketLine as the only user of the listener and of isAllRefund do need to mention the second path.

Tests should pin down the order and ids for three plain lines, a single call to checkPermission, and both group layouts with every child reported exactly once. They should also cover a stranded combo line, which stays and raises one message, and the cases where nothing may happen: the catalog view, the list overload, a full refund, an empty ticket and a refused permission. A last set should run plain F8 on an ordinary line, a group and a combo line and expect the events and the message it gives now.

@@ -2,9 +2,10 @@
  * Runs a ticket panel whose lower area is a catalog-lines component that shows either a product
  * catalog or the lines of a refund taken from a RefundLinesParser. Key presses are routed to
  * ticket actions, and clicked products go into the ticket through buttonTransition.
- * getSouthComponent must run before activate, showCatalog, showRefundLines and
- * deleteCurrentTicketLine, because it creates the catalogLines they use. Each line removed by
- * deleteCurrentTicketLine is passed to the listener set through addActionListener.
+ * getSouthComponent must run before activate, showCatalog, showRefundLines,
+ * deleteCurrentTicketLine and deleteAllRefundLines, because it creates the catalogLines they use.
+ * Each line removed by deleteCurrentTicketLine or deleteAllRefundLines is passed to the listener
+ * set through addActionListener.
  */
 package com.telvozo.pos.sales;
 
@@ -41,10 +42,15 @@
     private JTicketCatalogLines catalogLines;
     /**
      * Only one listener is kept, so a later addActionListener replaces the earlier one.
-     * deleteCurrentTicketLine calls it with no null check, so it must be set before lines are
-     * deleted.
+     * deleteCurrentTicketLine and deleteAllRefundLines call it with no null check, so it must be
+     * set before lines are deleted.
      */
     private ActionListener listener;
+    /**
+     * True only while the lower area shows a refund that came with its RefundLinesParser.
+     * deleteAllRefundLines does nothing otherwise.
+     */
+    private boolean parsedRefundShown = false;
     /**
      * Replaced on every getJTicketsBag call; enableDisableCAEA does nothing while it is still
      * null.
@@ -104,11 +110,14 @@
     }
 
     public void showCatalog() {
+        parsedRefundShown = false;
         panelButtons.setVisible(true);
         catalogLines.showCatalog();
     }
 
     public void showRefundLines(List<TicketLineInfo> refundLines) {
+        // A plain list brings no parser that could tell whether this is a full refund.
+        parsedRefundShown = false;
         panelButtons.setVisible(false);
         catalogLines.showRefundLines(refundLines);
     }
@@ -116,8 +125,9 @@
     public void showRefundLines(RefundLinesParser rlp) {
         panelButtons.setVisible(false);
         refundLinesParser = rlp;
-        // The parser is kept in the inherited field, which deleteCurrentTicketLine later reads
-        // through isAllRefund.
+        parsedRefundShown = true;
+        // The parser is kept in the inherited field, which deleteCurrentTicketLine and
+        // deleteAllRefundLines later read through isAllRefund.
         refundLinesParser.setOfferDetailed(getOfferParser().isDetailed());
         catalogLines.showRefundLines(refundLinesParser.getARefundLines());
         catalogLines.setRefundAll(refundLinesParser.isAllRefund());
@@ -216,6 +226,11 @@
         m_keyboardManager.addKeyboarEventHandler(KeyEvent.VK_F8, keyEvent -> {
             addLogger(keyEvent);
             deleteCurrentTicketLine();
+        });
+
+        m_keyboardManager.addKeyboarEventHandler(KeyEvent.VK_F8, keyMask, keyEvent -> {
+            addLogger(keyEvent);
+            deleteAllRefundLines();
         });
 
         m_keyboardManager.addKeyboarEventHandler(KeyEvent.VK_F11, keyEvent -> {
@@ -314,29 +329,69 @@
     public void deleteCurrentTicketLine() {
         int i = ticketLines.getSelectedIndex();
 
-        // Needs a selected line, a refund that is not a full refund, and a passing permission
-        // check from the catalog lines.
-        if (i > -1 && !refundLinesParser.isAllRefund() && catalogLines.checkPermission()) {
-            TicketLineInfo l = m_oTicket.getLine(i);
-            if (l.isFromCombo()) {
+        // Needs a selected line besides the conditions shared with deleteAllRefundLines.
+        if (i > -1 && canDeleteTicketLines()) {
+            if (m_oTicket.getLine(i).isFromCombo()) {
                 XPos.messageError("message.cannot.refund.combo.product");
             } else {
-                this.removeTicketLine(i);
-                // The listener gets the removed line as source and its former index as the event
-                // id.
-                listener.actionPerformed(new ActionEvent(l, i, ""));
-                if (l.getProductType().equals("GROUP")) {
-                    // Works over a copy because removeTicketLine changes the ticket's lines. Each
-                    // index is looked up again by line id, since positions shift after every
-                    // removal, while the event id i2 is the position in the copy.
-                    List<TicketLineInfo> linesCopyList = new ArrayList<>(m_oTicket.getLines());
-                    for (int i2 = 0; i2 < linesCopyList.size(); i2++) {
-                        if (linesCopyList.get(i2).isFromCombo()
-                                && Objects.equals(l.getProperty("line.id"), linesCopyList.get(i2).getProperty("line.parentLineId"))) {
-                            removeTicketLine(ticketLines.getLineIndex(linesCopyList.get(i2).getLineId()));
-                            listener.actionPerformed(new ActionEvent(linesCopyList.get(i2), i2, ""));
-                        }
-                    }
+                removeLineAndNotify(i);
+            }
+        }
+    }
+
+    /**
+     * Gives back every line of the displayed refund after a single permission check. Combo lines
+     * leave together with their group line; one whose group is not in the ticket stays, and the
+     * user is told so.
+     */
+    public void deleteAllRefundLines() {
+        if (!parsedRefundShown || m_oTicket == null || m_oTicket.getLinesCount() == 0) {
+            return;
+        }
+        if (!canDeleteTicketLines()) {
+            return;
+        }
+
+        // Goes from the last line to the first, so a removal never moves a line still to be
+        // visited. A group also removes its combo lines, which can leave the index past the end.
+        for (int i = m_oTicket.getLinesCount() - 1; i >= 0; i--) {
+            if (i < m_oTicket.getLinesCount() && !m_oTicket.getLine(i).isFromCombo()) {
+                removeLineAndNotify(i);
+            }
+        }
+
+        if (m_oTicket.getLines().stream().anyMatch(line -> line.isFromCombo())) {
+            XPos.messageError("message.cannot.refund.combo.product");
+        }
+    }
+
+    /**
+     * Needs a refund that is not a full refund and a passing permission check from the catalog
+     * lines.
+     */
+    private boolean canDeleteTicketLines() {
+        return !refundLinesParser.isAllRefund() && catalogLines.checkPermission();
+    }
+
+    /**
+     * Removes the line at the index, and the combo lines that belong to it when it is a group,
+     * telling the listener about each of them.
+     */
+    private void removeLineAndNotify(int i) {
+        TicketLineInfo l = m_oTicket.getLine(i);
+        this.removeTicketLine(i);
+        // The listener gets the removed line as source and its former index as the event id.
+        listener.actionPerformed(new ActionEvent(l, i, ""));
+        if (l.getProductType().equals("GROUP")) {
+            // Works over a copy because removeTicketLine changes the ticket's lines. Each index
+            // is looked up again by line id, since positions shift after every removal, while the
+            // event id i2 is the position in the copy.
+            List<TicketLineInfo> linesCopyList = new ArrayList<>(m_oTicket.getLines());
+            for (int i2 = 0; i2 < linesCopyList.size(); i2++) {
+                if (linesCopyList.get(i2).isFromCombo()
+                        && Objects.equals(l.getProperty("line.id"), linesCopyList.get(i2).getProperty("line.parentLineId"))) {
+                    removeTicketLine(ticketLines.getLineIndex(linesCopyList.get(i2).getLineId()));
+                    listener.actionPerformed(new ActionEvent(linesCopyList.get(i2), i2, ""));
                 }
             }
         }
